The members dashboard has Employees, Units and Jobs tabs, but a sort order or status filter chosen on one tab silently leaks into the others. The other lists are not reloaded, so scrolling one afterwards appends rows fetched with a different order or filter, which can repeat or skip people. Each tab should keep its own sort and status, starting from today's defaults, and the sort button and dialog should reflect the tab in view. Scrolling an opened unit or job should also keep matching its first page, which ignores the search text.

The dashboard keeps one sort list, `sortFields`, and one status filter, `membersStatus`, for three separate lists. Every request reads `sortFields.get(0)` and `membersStatus` at the moment it is sent, whichever list it is for. That would be harmless if a new choice reloaded everything, but `onSortingApplied` overwrites both fields and then reloads only the list matching `type`. The other two lists keep rows fetched under the previous choice, while their next request already uses the new one.

The damage appears when paging. `loadMoreMembers` sends an offset, and an offset only means something relative to one ordering and one filter. Once either changes between two requests for the same list, the server is asked for rows ten onwards of a different sequence. Some people then appear twice and others never, and nothing on screen explains why.

Take a concrete run. Employees is loaded with the default entry, `new S_Sorting(1, "name", 0)`, and opening status 0, and shows ten rows. The user opens unit 7 on the Units tab and applies a sort whose first entry is a different one, with status 2. Today `onSortingApplied` replaces both shared fields and reloads unit 7 only. Back on Employees, scrolling calls `loadMoreMembers` with type 0 and offset 10, and the request carries the new entry and status 2. Ten rows by name with status 0 are followed by rows from another order with another filter.

With a choice held per page, the same run stores the new entry and status 2 in `unitsChoice`. Unit 7 reloads with them at offset 0, exactly as now. The later Employees request goes through `membersChoice`, which still holds the name entry and status 0, so offset 10 continues the sequence that produced the first ten rows.

There is a second mismatch of the same kind in the search text. `loadUnitMembers` deliberately sends an empty string for the first page of a unit or job, but `loadMoreMembers` sends `searchText` for every type. With "ann" in effect and unit 7 open, the first request asks for the whole unit and the request at offset 10 asks for the unit narrowed to "ann". I want both to send an empty string, because the first page already defines what the list is. Employees must go on sending the text on all its pages.

I considered keeping one shared choice and reloading the other lists whenever it changes. That costs extra requests for lists nobody is looking at, and reloading Employees is a first-page load, which also rebuilds the unit and job lists. Sorting inside one unit would then disturb the level above it. The present code already leans the other way: the dialog receives the current pager position, that position returns as `type`, and only that page reloads. Giving each page its own choice finishes that idea.

Marking the other lists as out of date and reloading them when they are next selected is a closer alternative. It still resets the scroll position of a list the user left alone, just because something was sorted elsewhere. Separate state needs no extra loading at all, so I prefer it.

The state I need per page is the sort entries, whether the first is ascending, the status and the opened unit or job. The last of these exists today as `selectedUnit` and `selectedJob`, so a small private class, `PageChoice`, can hold all four and replace the loose fields. Its constructor adds the default entry, which removes the rule that a separate method must run before the first request. Each instance builds its own list, so nothing the dialog might do to the list it receives can reach another page.

All three load methods then end in one helper, `requestMembers`, which works out the ids and the search text from the page's type. I keep the first-page flag as an explicit argument instead of deriving it from the offset. Today only `loadAllMembers` passes true, while paging passes false whatever its offset is, and inferring it from offset 0 could turn a paging call into one that rebuilds the groups.

The handling of types has to stay exact. `loadUnitMembers` treats 2 as a job and anything else as a unit, whereas `loadMoreMembers` treats 2 as a job, 1 as a unit and anything else as the full list. I keep both readings: the former picks between two choices directly, and the latter uses `choiceFor`. A missing unit or job still fails at `getId()`, as it does now, instead of quietly asking for everyone. The null-fragment behaviour also stays: two methods return early, and the paging method logs and carries on.

The sort button is a single view shared by all pages, so its selected state has to follow the pager. Today it is set only in `onSortingApplied`, and it would be wrong as soon as pages can differ. `onPageSelected` is the natural place to refresh it, using the position it is given. I also set it in `onCreateView`, because the choices live on the fragment while the button is new with each view; a kept descending sort should then be visible on the rebuilt button. The dialog must likewise receive the sort and status of the page it opens from.

The opening status comes from the `acadMembersStatus` argument and is read on every `onCreateView`, so I give it to all three choices there and keep that reset. The activity that hosts the dashboard builds it with `newInstance`, and nothing about that call needs to change. The flag for status 4 that `getItem` passes to each page will come from that page's own status, which gives the same value as today when the pages are first created.

One consequence is worth stating plainly. After filtering Employees, opening a unit no longer inherits that filter; it uses whatever was last chosen on Units, or the opening status. The names on the group level are still rebuilt from the Employees response, so a unit may list people whom the Employees filter hides. That follows from independent tabs, and the dialog on the Units page shows the filter actually in force. I am not making the choices survive a full recreation of the fragment: they are not saved there, and whether `S_Sorting` can go into a bundle would still have to be checked.

Tests should record the arguments that reach `loadMembers`. Applying a sort with type 1 and then paging type 0 at offset 10 must send the original entry and status, while paging type 1 must send the new ones. Paging a unit with a search active must send an empty string, and paging Employees must send the text. Applying a descending sort on Units should select the button, moving to Employees should clear it, and returning should select it again. A last case should open two units in turn and check that the second one uses the sort chosen in the first, since the choice belongs to the tab and not to the single unit.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page pager (Employees list, Units groups, Jobs groups) with a search field and a
  * sort button, and sends every member request through MemberListViewModel. Child fragments call
- * back through the listener interfaces to register themselves and ask for pages. Each request
- * carries acadId, a unit or job id, an offset, search text, the key and value of the first sort
- * entry, and the status filter. Two LiveData observers answer: detailData switches on loading
- * states, and memberData parses the JSON, shows or appends employees, and on a first page rebuilds
- * the unit and job lists.
+ * back through the listener interfaces to register themselves and ask for pages. Every page keeps
+ * its own sort, status filter and opened unit or job in a PageChoice. Each request carries acadId,
+ * a unit or job id, an offset, search text, and the key and value of the first sort entry and the
+ * status filter of the page it is for. Two LiveData observers answer: detailData switches on
+ * loading states, and memberData parses the JSON, shows or appends employees, and on a first page
+ * rebuilds the unit and job lists.
  */
 package core.pelviria.dashboard.employees.member;
 
@@ -81,8 +82,8 @@
      */
     private MembersDashboardFragment host;
     /**
-     * Empty until the debounced watcher sets it; used for the Employees list and paging, while
-     * unit and job loads send an empty string.
+     * Empty until the debounced watcher sets it; used for every page of the Employees list, while
+     * unit and job lists send an empty string for their first and all later pages.
      */
     private String searchText;
     private List<EmployeeItem> loadedMembers = new ArrayList<>();
@@ -91,36 +92,61 @@
      */
     public double lastSearchTime;
     private boolean hasMoreMembers;
-    /**
-     * Remembered so a later sort can repeat the request for the same job or unit.
-     */
-    private TrainingUnit selectedJob;
-    private TrainingUnit selectedUnit;
     private MemberListViewModel viewModel;
     private Application_Pelviria application;
     private ImageView searchToggle;
     /**
-     * Only the first entry reaches loadMembers.
-     */
-    private List<S_Sorting> sortFields;
-    /**
-     * Status filter sent with every load; the value 4 also sets a flag on each page created in
-     * getItem.
-     */
-    private int membersStatus;
+     * One choice per page, so a sort or status picked on one page never reaches the requests of
+     * another.
+     */
+    private final PageChoice membersChoice = new PageChoice(0);
+    private final PageChoice unitsChoice = new PageChoice(1);
+    private final PageChoice jobsChoice = new PageChoice(2);
     private MemberSelectListener listener;
     private ArrayList<MemberItem> courseStatuses = new ArrayList<>();
 
 
     /**
-     * Creates the single default entry (key 1, "name", 0) only when no sort exists yet; every load
-     * reads sortFields.get(0), so this must run before the first request.
-     */
-    private void ensureDefaultSort() {
-        if (sortFields == null) {
-            sortFields = new ArrayList<S_Sorting>();
-            sortFields.add(0, new S_Sorting(1, "name", 0));
-        }
+     * Pager positions and callback types share their numbers: 1 is Units, 2 is Jobs, and anything
+     * else is the Employees page.
+     */
+    private PageChoice choiceFor(int type) {
+        if (type == 2) {
+            return jobsChoice;
+        } else if (type == 1) {
+            return unitsChoice;
+        }
+        return membersChoice;
+    }
+
+    /**
+     * The pages share one sort button, so it is refreshed whenever the page in view or its sort
+     * changes.
+     */
+    private void showSortState(int position) {
+        searchToggle.setSelected(!choiceFor(position).ascendingFirst);
+    }
+
+    /**
+     * Sends every member request. All pages of a list go through the same choice, so an offset
+     * always continues the order and filter that the rows before it were loaded with.
+     * firstPage is true only for a full Employees load, which also rebuilds the group tabs.
+     */
+    private void requestMembers(MemberListFragment fragment, PageChoice choice, int offset, boolean firstPage) {
+        int unitId = 0, jobId = 0;
+        String text = "";
+
+        if (choice.type == 2) {
+            jobId = choice.group.getId();
+        } else if (choice.type == 1) {
+            unitId = choice.group.getId();
+        } else {
+            // Only the Employees list is narrowed by the search field.
+            text = searchText;
+        }
+
+        S_Sorting sorting = choice.sortFields.get(0);
+        viewModel.loadMembers(fragment, acadId, unitId, jobId, offset, text, firstPage, 1, sorting.getKey(), sorting.getValue(), choice.status);
     }
 
     /**
@@ -153,8 +179,9 @@
             ) {
                 // The current page is passed as the type that comes back in onSortingApplied, so
                 // the reload targets the page the dialog was opened from.
-                CourseSortingDialog courseSortingDialog = CourseSortingDialog.newInstance(sortFields, 7, host, viewPager.getCurrentItem(), application.getCurrentAcademy().isComplianceEnabled(), false);
-                courseSortingDialog.setCourses(courseStatuses, membersStatus);
+                PageChoice choice = choiceFor(viewPager.getCurrentItem());
+                CourseSortingDialog courseSortingDialog = CourseSortingDialog.newInstance(choice.sortFields, 7, host, viewPager.getCurrentItem(), application.getCurrentAcademy().isComplianceEnabled(), false);
+                courseSortingDialog.setCourses(courseStatuses, choice.status);
                 courseSortingDialog.show(getActivity().getSupportFragmentManager(), "Dialog_MemberDashboardSorting");
             }
         }
@@ -217,7 +244,7 @@
         membersFragment = fragment;
         // Always offset 0 with no unit or job, so a search or sort replaces the list from the
         // start.
-        viewModel.loadMembers(fragment, acadId, 0, 0, 0, searchText, true, 1, sortFields.get(0).getKey(), sortFields.get(0).getValue(), membersStatus);
+        requestMembers(fragment, membersChoice, 0, true);
     }
 
     @Override
@@ -225,18 +252,12 @@
         if (fragment == null) {
             return;
         }
-        int unitId = 0, JobId = 0;
-
-        if (type == 2) {
-            selectedJob = unit;
-            JobId = unit.getId();
-        } else {
-            selectedUnit = unit;
-            unitId = unit.getId();
-        }
+        // Type 2 loads a job; any other type loads a unit.
+        PageChoice choice = type == 2 ? jobsChoice : unitsChoice;
+        choice.group = unit;
 
         // Offset 0 and empty search text, whatever is typed in the search field.
-        viewModel.loadMembers(fragment, acadId, unitId, JobId, 0, "", false, 1, sortFields.get(0).getKey(), sortFields.get(0).getValue(), membersStatus);
+        requestMembers(fragment, choice, 0, false);
     }
 
     @Override
@@ -244,39 +265,35 @@
         if (fragment == null) {
             PelviriaUtils.logMessage("fragment is null");
         }
-        int unitId = 0, JobId = 0;
-
-        // Type 0 leaves both ids 0, so the next page of the full Employees list is fetched with
-        // the current search text; types 1 and 2 need a non-null job.
-        if (type == 2) {
-            selectedJob = job;
-            JobId = job.getId();
-        } else if (type == 1) {
-            selectedUnit = job;
-            unitId = job.getId();
-        }
-
-        viewModel.loadMembers(fragment, acadId, unitId, JobId, offset, searchText, false, 1, sortFields.get(0).getKey(), sortFields.get(0).getValue(), membersStatus);
+        // Type 0 fetches the next page of the full Employees list and ignores job; types 1 and 2
+        // need a non-null job.
+        PageChoice choice = choiceFor(type);
+        if (choice != membersChoice) {
+            choice.group = job;
+        }
+
+        requestMembers(fragment, choice, offset, false);
     }
 
     @Override
     public void onSortingApplied(List<S_Sorting> sorts, boolean ascendingFirst, int type, boolean custom_fields, int statusType) {
 
-        searchToggle.setSelected(!ascendingFirst);
-
-        sortFields = new ArrayList<>(sorts);
-        membersStatus = statusType;
+        // Only the page the dialog was opened from takes the new choice; the other lists stay as
+        // loaded and go on paging with their own.
+        choiceFor(type).apply(sorts, ascendingFirst, statusType);
+        showSortState(viewPager.getCurrentItem());
+
         if (type == 0) {
             loadAllMembers(membersFragment);
         } else if (type == 1) {
             // Units and jobs reload only if a list was opened there, reusing the unit or job
             // remembered by the last load.
             if (unitsFragment != null) {
-                loadUnitMembers(unitsFragment, selectedUnit, type);
+                loadUnitMembers(unitsFragment, unitsChoice.group, type);
             }
         } else if (type == 2) {
             if (jobsFragment != null) {
-                loadUnitMembers(jobsFragment, selectedJob, type);
+                loadUnitMembers(jobsFragment, jobsChoice.group, type);
             }
         }
 
@@ -291,6 +308,7 @@
     @Override
     public void onPageSelected(int position) {
         PelviriaUtils.logMessage("onPageSelected");
+        showSortState(position);
 
         if (position == 1) {
             if (unitsFragment != null) {
@@ -353,13 +371,18 @@
         // After recreation the listener given to newInstance is gone; the host activity is it.
         if (listener == null) listener = (MemberSelectListener) getActivity();
         // Arguments must exist; newInstance always sets them.
-        membersStatus = getArguments().getInt("acadMembersStatus");
+        int openingStatus = getArguments().getInt("acadMembersStatus");
+        // Every page starts from the status the dashboard was opened with.
+        membersChoice.status = openingStatus;
+        unitsChoice.status = openingStatus;
+        jobsChoice.status = openingStatus;
         courseStatuses = (ArrayList<MemberItem>) getArguments().getSerializable("courseStatusList");
         members = new ArrayList<>();
         searchField = (EditText) rootView.findViewById(ViewIds.search);
         searchToggle = (ImageView) rootView.findViewById(ViewIds.search_toggle);
         searchToggle.setOnClickListener(sortClickListener);
-        ensureDefaultSort();
+        // The sorts outlive the view, so a rebuilt button has to be told about them.
+        showSortState(viewPager.getCurrentItem());
         searchField.setHint(PelviriaUtils.translateText(getActivity(), "Search"));
         searchField.clearFocus();
 
@@ -484,7 +507,7 @@
         });
 
         // Set after the observers are registered but before any result can arrive; the memberData
-        // observer and loadAllMembers both read it.
+        // observer and requestMembers both read it.
         searchText = "";
         return rootView;
     }
@@ -537,11 +560,11 @@
             // matching the type values in the callbacks.
             switch (index) {
                 case 0:
-                    return membersFragment = MemberListFragment.newInstance(1, false, null, -1, members, false, membersStatus == 4, host);
+                    return membersFragment = MemberListFragment.newInstance(1, false, null, -1, members, false, membersChoice.status == 4, host);
                 case 1:
-                    return unitsTab = MemberGroupFragment.newInstance(1, 1, false, membersStatus == 4, host, host);
+                    return unitsTab = MemberGroupFragment.newInstance(1, 1, false, unitsChoice.status == 4, host, host);
                 case 2:
-                    return jobsTab = MemberGroupFragment.newInstance(1, 2, false, membersStatus == 4, host, host);
+                    return jobsTab = MemberGroupFragment.newInstance(1, 2, false, jobsChoice.status == 4, host, host);
             }
             return null;
         }
@@ -554,6 +577,46 @@
     }
 
     /**
+     * What the user has chosen on one page of the pager.
+     */
+    private static class PageChoice {
+        /**
+         * 0 for Employees, 1 for Units and 2 for Jobs, the same as the pager position.
+         */
+        private final int type;
+        /**
+         * Never shared between pages; only the first entry reaches loadMembers.
+         */
+        private List<S_Sorting> sortFields = new ArrayList<>();
+        private boolean ascendingFirst = true;
+        /**
+         * Status filter sent with every load of the page; the value 4 also sets a flag on the page
+         * when getItem creates it.
+         */
+        private int status;
+        /**
+         * Unit or job of the last load, remembered so a later sort can repeat the request; always
+         * null for Employees.
+         */
+        private TrainingUnit group;
+
+        /**
+         * Starts with the single default entry (key 1, "name", 0), so a request can always read
+         * the first one.
+         */
+        PageChoice(int type) {
+            this.type = type;
+            sortFields.add(new S_Sorting(1, "name", 0));
+        }
+
+        void apply(List<S_Sorting> sorts, boolean ascendingFirst, int status) {
+            this.sortFields = new ArrayList<>(sorts);
+            this.ascendingFirst = ascendingFirst;
+            this.status = status;
+        }
+    }
+
+    /**
      * Implemented by the host activity when no listener survives recreation.
      */
     public interface MemberSelectListener {
